SuspendForResponse has a returnsResponse field, and adapt branches on it, but the field is always false. The branch that uses FullResponseCallback and FullResponseCancelHandler therefore never runs, and nobody who builds one of these service methods can ask for it. Please let whoever constructs a SuspendForResponse decide which of the two behaviours that instance uses, with the choice fixed for its lifetime. Code that constructs it the way it does today must keep compiling and keep getting the ResponseCallback behaviour. The comments that describe the field and the branch should match the new situation.

SuspendForResponse carries a public final boolean, returnsResponse, and adapt tests it to decide how the adapted call is bridged to the coroutine. The constructor takes four parameters and assigns the literal false, and the field's own comment says that this is the only constructor. So the test in adapt has one possible outcome. The FullResponseCallback path is written and compiled, yet no combination of arguments leads to it. The cause is not in adapt at all: the decision is modelled, but the class offers no way to make it.

The natural place to make it is construction. The field is already final, and the request factory, call factory, converter and adapter are all handed over at the same moment, so a boolean beside them fits how the class is configured. Making the field mutable would let the behaviour change between two invocations of the same service method. Reading the choice from the argument array at call time would be worse, since adapt already treats the last element as the continuation, and a second special position would complicate that convention for no gain.

I keep the four-parameter constructor and add a second one with a trailing boolean. Replacing the existing signature would break whatever constructs the class now, which is probably the code that parses service interface methods. The old constructor delegates to the new one and passes false, so the assignments live in one place and the old default is spelled out exactly once. The two differ in parameter count, so overload resolution cannot confuse them.

The existing constructor takes a raw ResponseConverter and a raw CallAdapter, and its comment admits that the generic parameters go unchecked. I do not want to copy that into a new entry point, so the new constructor declares the converter as ResponseConverter of ResponseBody and ResponseT, and the adapter as yielding an ApiCall of ResponseT. Delegating from raw to parameterised types is an unchecked conversion, which Java permits with a warning. A caller that only has raw values can still use the new constructor on the same terms.

Take an instance built with a request factory, a call factory, a converter and an adapter. Under the present lines returnsResponse is false and adapt takes the ResponseCallback side. Under the new lines the same four arguments pass through the delegation, the field is again false, and the same side is taken. Now add true as a fifth argument. Today that does not compile, because no such constructor exists. Afterwards the field is true and adapt enters the first branch, registering a FullResponseCancelHandler on the new CancellableContinuation. Passing false explicitly is equivalent to the four-argument form.

The logic in adapt needs no alteration, because it already reads the field. What does shift is the status of the two branches: once both can run, a fix to the continuation setup in one that is forgotten in the other becomes a real difference in behaviour. I considered folding the shared setup together, but that would rework the path everyone uses today for the sake of an option nobody uses yet. A remark at the branch that the two setups belong together is enough for this step.

Several comments have to follow. The field's comment claims that the only constructor sets false, which stops being true, so it should state what each value selects and where the default comes from. The file's opening comment describes the Suspend variants as bridging an ApiCall to a continuation, and a sentence there about the choice of callback pair helps a reader who starts at the top.

One thing still has to be checked before anyone passes true: what FullResponseCallback resumes the continuation with, and whether that suits the declared return type of the interface method. A test should pin the default first, asserting that four arguments leave returnsResponse false, then assert that true and false are stored as given. Beyond that, it should run adapt with a stub adapter whose ApiCall records the callback it is enqueued with, and expect a FullResponseCallback for true and a ResponseCallback for false.

@@ -3,7 +3,8 @@
  * the stored request factory, the arguments, the call factory and the response converter, then
  * hands it to the subclass's adapt. CallAdapted returns whatever its CallAdapter makes of the
  * call. The two Suspend variants adapt the call to an ApiCall and bridge it to a coroutine
- * continuation taken from the last argument.
+ * continuation taken from the last argument. SuspendForResponse has two pairs of callback and
+ * cancel handler for that bridge, and the pair an instance uses is chosen when it is constructed.
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
     public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
         /**
-         * Final and set to false by the only constructor, so adapt takes the ResponseCallback
-         * branch.
+         * Chosen at construction and fixed from then on. True makes adapt use FullResponseCallback
+         * with FullResponseCancelHandler, and false makes it use ResponseCallback with
+         * ResponseCancelHandler. The constructor that does not take this value sets it to false.
          */
         public final boolean returnsResponse;
 
@@ -106,9 +108,22 @@
         public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory,
                            ResponseConverter responseConverter,
                            CallAdapter callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, false);
+        }
+
+        /**
+         * Lets the caller choose the callback pair that adapt uses. Unlike the constructor above,
+         * the converter and adapter types are checked against ResponseT.
+         *
+         * @param returnsResponse true for FullResponseCallback, false for ResponseCallback
+         */
+        public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory,
+                           ResponseConverter<ResponseBody, ResponseT> responseConverter,
+                           CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter,
+                           boolean returnsResponse) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            this.returnsResponse = false;
+            this.returnsResponse = returnsResponse;
         }
 
         @Override
@@ -118,9 +133,10 @@
             SuspendContinuation continuation = (SuspendContinuation) args[args.length - 1];
             try {
                 Object result;
-                // True selects FullResponseCallback with FullResponseCancelHandler, and false
-                // selects ResponseCallback with ResponseCancelHandler. The setup is otherwise the
-                // same.
+                // The value given at construction decides the pair. True selects
+                // FullResponseCallback with FullResponseCancelHandler, and false selects
+                // ResponseCallback with ResponseCancelHandler. The setup is otherwise the same.
+                // Both branches can run, so a change to the setup in one belongs in the other too.
                 if (returnsResponse) {
                     CancellableContinuation cancellableContinuation = new CancellableContinuation<>(1, ContinuationUtils.intercepted(continuation));
                     cancellableContinuation.invokeOnCancellation(new FullResponseCancelHandler(callAdaptCall));
